The menu tests check that each of MidScreen's buttons does what it should, but not that it does only that. Nothing would catch rate or share also stopping the music or asking the handler to exit. Nothing would catch exit also firing rate or share, or a second tap on rate being swallowed. A tap that lands above every button is never tried either, so stray touches could change screens or call the handler unnoticed. The menu's tests should pin these down so that a slip in the hit areas or the button wiring fails a test.

Today the menu tests tap MidScreen's buttons and then check only the effect expected at each. Play must switch to MainMenuScreen and clear hideExit. Wallpaper must switch to WallpaperScreen. Rate and share must reach showRateus and showShareus. Exit must stop the background music before showExit. Every tap check is positive: it proves the wanted call happened, and says nothing about calls that should not have happened.

That leaves real gaps for a menu whose five buttons sit 70 units apart at the same x. If the hit areas are set too large or overlap, one tap can fire two handlers and the tests still pass. For example, a tap at y 145 could call both showShareus and showRateus. The same goes for a button whose handler shares code with exit and stops the music as a side effect. The exit test only proves stop comes before showExit. It would not object if rate or share were called too.

I want the suite to cover the menu's negative space as well. Rather than rewriting the existing tests, I add the missing "and nothing else" checks to them. In rateAndShareGoToTheHandler, after both taps, the handler must never have been asked to exit and the background music must never have been stopped. In exitStopsTheMusicThenAsksTheHandler, after the in-order check, neither showRateus nor showShareus may have been called. These use Mockito's never(), which the file does not import yet. times() is needed for the repeat case, so both static imports go in beside inOrder and verify.

Two new tests cover what the existing ones cannot express. The first taps rate twice at 164, 215 and expects showRateus exactly twice, with showShareus never. This guards against the menu latching a button or ignoring a second touch on the same spot. It also shows that repeated taps on rate never spill into share. The second taps at 164, 460. That is above play, the topmost button at y 355, while the existing test for play taps at 355. It expects the screen to still be a MidScreen and hideExit to still be true, as it is right after create. It also expects no rate, share or exit call on the handler and no stop on the music.

I thought about verifyNoMoreInteractions or verifyNoInteractions on the handler for the empty tap. Either would be stricter, but create may talk to the handler for reasons unrelated to taps, and I do not want the menu tests to fail over that. Naming the three menu actions with never() checks exactly what a stray tap could wrongly trigger and leaves the rest alone. For the same reason I leave out any check of wallpaper against the handler. Its effect is a screen change, and the existing test already covers that.

The risky edge is the coordinate for the empty tap. Buttons are centred on y values from 75 up to 355, so the play button's box most likely ends well below 460, given the 70-unit spacing. x 164 is the same column every other test uses, so the tap exercises the vertical bounds only. If MidScreen later grows a header button up there, this test will fail and say so, which is what I want.

Concretely, a single tap at 164, 215 today satisfies verify(handler).showRateus() even if the menu also called showExit. With the added never() check that run fails on showExit. Two taps at 164, 215 today are not tested at all. Afterwards they must yield exactly two showRateus calls. A tap at 164, 460 today is untested. Afterwards it must leave a MidScreen, hideExit true and a quiet handler.

The header comment lists the coordinates and what each test checks, so it gains a sentence about the repeat tap, the tap at y 460 and the cross-checks. No existing assertion is dropped or loosened. Production code and the other test classes stay unchanged.

@@ -2,7 +2,8 @@
  * Creates the game with the mocked handler and calls create directly. The tests then tap
  * MidScreen's buttons at x 164 and y 355, 285, 215, 145 and 75. From top to bottom those are play,
  * wallpaper, rate, share and exit. Each test checks the screen switched to, the handler call made
- * or the preferences written.
+ * or the preferences written. Further tests tap rate twice and tap at y 460, above every button,
+ * and check that no button sets off another button's action.
  */
 package com.selvavan.dancing.ganesha;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -75,6 +78,9 @@
 		tap(game.getScreen(), 164, 145);
 		verify(handler).showShareus();
 		assertTrue(game.getScreen() instanceof MidScreen);
+		// Neither button exits or silences the music.
+		verify(handler, never()).showExit();
+		verify(Assets.backgroundMusic, never()).stop();
 	}
 
 	@Test
@@ -84,6 +90,29 @@
 		InOrder order = inOrder(Assets.backgroundMusic, handler);
 		order.verify(Assets.backgroundMusic).stop();
 		order.verify(handler).showExit();
+		// Exit fires neither of its neighbours.
+		verify(handler, never()).showRateus();
+		verify(handler, never()).showShareus();
+	}
+
+	@Test
+	public void rateAsksTheHandlerOnEveryTap() {
+		tap(game.getScreen(), 164, 215);
+		tap(game.getScreen(), 164, 215);
+		verify(handler, times(2)).showRateus();
+		verify(handler, never()).showShareus();
+	}
+
+	@Test
+	public void tapAboveTheButtonsDoesNothing() {
+		// y 460 lies above play, the topmost button at 355.
+		tap(game.getScreen(), 164, 460);
+		assertTrue(game.getScreen() instanceof MidScreen);
+		assertTrue(game.hideExit);
+		verify(handler, never()).showRateus();
+		verify(handler, never()).showShareus();
+		verify(handler, never()).showExit();
+		verify(Assets.backgroundMusic, never()).stop();
 	}
 
 	@Test
